When loading a praxis's answer results fails, the teacher is stuck. The list is replaced by the empty view, which does nothing when touched, and nothing brings the list back. This also happens when the failed load is only a refresh after a correction, so results that were already on screen disappear.

A failed refresh should leave the displayed results in place, still show the response message, and try again when the teacher returns to the screen. Tapping the empty view should load again, and a successful load must always show the list. A successful reply without a praxis should still give the empty view.

The weakness is in how handleResponse treats request id 4371. A null body or a code other than 1 shows the response message, hides the list and shows the empty view. A null praxis does the same without the message. The success path ends in showData(praxis), and nothing in this branch makes the list visible again. Once the list has been set to gone, even a later good reply would fill an adapter behind a hidden view.

That matters because this request is not sent only once. The class comment says the headers are rebound on later reloads, such as when a correction screen returns RESULT_OK. So a teacher can be looking at a complete list, confirm one correction, and lose everything because the refresh failed. The old results are slightly out of date at that point, but they are far more useful than an empty screen.

The first load has the opposite problem. There is nothing worth keeping, so the empty view is right, but it leads nowhere. initViews only looks it up and gives it no click listener, and onActivityCreated calls loadData a single time. The teacher has to leave the screen and open it again to get another attempt.

I want to separate three outcomes that the present code folds into two nearly identical blocks. A failed load with results on screen should keep them. A failed load with nothing on screen should show the empty view. A successful reply that carries no praxis is a real answer, so it should show the empty view even if an older list is displayed, since keeping that list would contradict what the server just said.

To tell the first two apart I need to know whether results are currently displayed. I could ask the list for its visibility, but the list is probably visible before the first reply too, because only the failure branches here set it to gone. The adapter's item count is no better, since a praxis with no questions but a header is still something worth showing. A plain boolean, resultsShown, set when a praxis has been displayed and cleared when the empty view takes over, says exactly what I mean.

Keeping the list after a failed refresh creates a new gap: the empty view is not there to be tapped, so the teacher would have no way to ask again short of confirming another correction or reopening the screen. I record that state in resultsOutdated and override onResume to call loadData when it is set. Opening a student's answer and coming back, or switching away from the app and returning, then refreshes the list without any new control. A button would need a layout and a text that this file cannot supply by itself.

The order of callbacks needs care here, because a correction that returns RESULT_OK already triggers a reload. The platform delivers an activity result before onResume, so if the flag were still set at that point the screen would send two requests. loadData therefore clears resultsOutdated as its first step. Whichever caller gets there first uses up the pending refresh, and onResume finds nothing left to do. The same step covers the initial start, where onActivityCreated runs before onResume.

For the empty view I reuse the fragment's existing click listener, as the back button does, and add a branch in onClick for R.id.empty_view that calls loadData. Repeated taps are not a worry, because loadData hides the empty view before it sends the request, so there is nothing to tap until a reply brings it back. The tap also works after a successful reply without a praxis, which is sensible, since the exercise may have become available in the meantime.

I considered a flag that blocks a second load while one is running, and decided against it. If a reply were ever dropped, for example by the isAdded check that the class probably relies on for late replies, that flag could stay set and block the retry I am adding. Overlapping replies are harmless with the three outcomes: a success always shows the list and hides the empty view, and a late failure only marks the list as outdated.

With concrete values, suppose a list is on screen and the refresh comes back with code 0. Under the present lines the message appears, the list goes to gone and the empty view is shown. Under the new lines the same message call runs, resultsShown is true, so the views are left alone and resultsOutdated becomes true. The next onResume calls loadData, which sets it back to false and sends the request again.

Now take a first load whose body is null. Both versions show the message, hide the list and show the empty view. Today it ends there. With the change a tap calls loadData, and if the next reply has code 1 and a praxis, showData fills the adapter and showResultList hides the empty view and makes the list visible. Without that last step the retry would succeed and still show nothing, so the two parts belong together.

Recreating the view also has to be handled. The fragment object can outlive its views, and a resultsShown left over from the earlier view would make a failure keep a list that has no headers added to it. Clearing it in initViews, where the new views are looked up, ties the flag to the views it describes. resultsOutdated needs no such treatment, because onActivityCreated goes through loadData for every new view.

In handleResponse I turn the else branch into an early return and move the praxis reply into its own method, with small helpers for the empty view and the list. Other request ids still go to the superclass, and the response message is shown in the same cases with the same arguments. One thing still to check is how showResponseMessage presents itself. If it opened a separate screen, coming back from it would count as a resume and start the retry, which is acceptable but worth knowing.

A test should pin down four sequences: a failure on the first load followed by a tap and a success, ending with the list visible and the empty view gone; a success followed by a code other than 1, ending with the list still visible and exactly one new request on the next resume; a success followed by a reply with a null praxis, ending with the empty view; and a failed refresh followed by a confirmed correction, which must send one request and not two.

@@ -3,7 +3,9 @@
  * requests the detail list through PraxisManager, and handleResponse passes the returned Praxis to
  * showData, which fills the list headers and the one shared PraxisListAdapter. The header and web
  * views are built on the first bindHeader call and rebound on later reloads, such as when a
- * correction screen returns RESULT_OK. When the praxis has a URL, its messages are indexed into
+ * correction screen returns RESULT_OK. A failed reload keeps the results already on screen and is
+ * tried again on the next onResume; with no results on screen the empty view is shown instead, and
+ * tapping it loads again. When the praxis has a URL, its messages are indexed into
  * postilMap, and messages posted to the handler look up an annotation there and show it in the
  * PostilView, which the back key hides again. Item, answer and question clicks open other screens,
  * adding parent, group and from-VC extras when the from_vc argument was set.
@@ -103,6 +105,16 @@
      * and both 1208 and 1069 are forwarded to the detail screen.
      */
     private String messageType;
+    /**
+     * True while the list shows a loaded praxis; a failed load then leaves the list alone instead
+     * of replacing it with the empty view.
+     */
+    private boolean resultsShown;
+    /**
+     * True when the last reload failed and older results were kept on screen; onResume then loads
+     * again. Cleared by loadData, so one failure leads to one new request.
+     */
+    private boolean resultsOutdated;
 
     private PraxisListAdapter obtainAdapter() {
         // Created lazily; initViews first calls this after onCreate, so praxisController has
@@ -129,6 +141,9 @@
     }
 
     private void loadData() {
+        // Any load replaces the pending refresh. An activity result arrives before onResume, so a
+        // reload started there is not repeated by onResume.
+        resultsOutdated = false;
         // Hides the empty view and shows the progress bar before the request; handleResponse hides
         // the progress bar on every response.
         ViewUtil.setGone(emptyView);
@@ -147,6 +162,10 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.load_progress);
         emptyView = view.findViewById(R.id.empty_view);
+        // Tapping the empty view loads again, see onClick.
+        emptyView.setOnClickListener(this);
+        // Newly created views show no results yet, even if an earlier view of this fragment did.
+        resultsShown = false;
         getListView().setAdapter(obtainAdapter());
 
         ViewStub postilStub = (ViewStub) view.findViewById(R.id.postil_stub);
@@ -188,32 +207,67 @@
         // superclass.
         if (requestId != 4371) {
             super.handleResponse(response);
-
+            return;
+        }
+        // 得到列表信息，交给Adapter处理
+        handlePraxisResponse(response);
+    }
+
+    /**
+     * A null body or any code other than 1 is a failed load and shows the response message. A null
+     * praxis in a successful reply is a valid answer, so it replaces even results already shown.
+     */
+    private void handlePraxisResponse(Response response) {
+        PraxisResp2 praxisResp = (PraxisResp2) response.getData();
+        if (praxisResp == null || praxisResp.getCode() != 1) {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
+            handleLoadFailure();
+            return;
+        }
+        Praxis praxis = praxisResp.getPraxis();
+        if (praxis == null) {
+            showEmptyState();
+            return;
+        }
+        showData(praxis);
+        showResultList();
+    }
+
+    private void handleLoadFailure() {
+        if (resultsShown) {
+            // Older results are more useful than an empty screen; onResume refreshes them later.
+            resultsOutdated = true;
         } else {
-            // 得到列表信息，交给Adapter处理
-            PraxisResp2 praxisResp = (PraxisResp2) response.getData();
-            // A null body or any code other than 1 shows the response message and swaps the list
-            // for the empty view, as a null praxis does below.
-            if (praxisResp == null || praxisResp.getCode() != 1) {
-                UIAction.showResponseMessage(this, getActivity(), response, 0);
-                ViewUtil.setGone(getListView());
-                ViewUtil.showIfHidden(emptyView);
-                return;
-            }
-            Praxis praxis = praxisResp.getPraxis();
-            if (praxis == null) {
-                ViewUtil.setGone(getListView());
-                ViewUtil.showIfHidden(emptyView);
-                return;
-            }
-            showData(praxis);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        resultsShown = false;
+        ViewUtil.setGone(getListView());
+        ViewUtil.showIfHidden(emptyView);
+    }
+
+    private void showResultList() {
+        resultsShown = true;
+        ViewUtil.setGone(emptyView);
+        // An earlier failed load may have hidden the list.
+        ViewUtil.showIfHidden(getListView());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last refresh failed and the old results were kept, so try again now.
+        if (resultsOutdated) {
+            loadData();
+        }
     }
 
     @Override
@@ -240,6 +294,9 @@
         int id = v.getId();
         if (id == R.id.title_left_img_btn) { // 回退
             getActivity().onBackPressed();
+        } else if (id == R.id.empty_view) {
+            // loadData hides the empty view, so it cannot be tapped again before the reply.
+            loadData();
         } else if (id == R.id.title_right_btn ||
                 id == R.id.item) {
             Intent intent = NormalActivity.createPraxisDetailIntent(getActivity(), groupNumber, messageId,"");
